The witch evolution skill throws whatever it rolls. Half the time it picks from one vanilla list where healing, regeneration and strength sit next to harming, poison and slowness. The other half it applies a harmful Tensura effect. A user aiming at an enemy can end up healing or buffing them, and a user trying to support an ally can poison them instead.

The user needs a simple way to choose. While crouching, the throw should land as a helpful potion, lobbed more softly so it lands near allies close by. Standing, it should be offensive only, drawing from harmful vanilla potions and the Tensura effects.

Today each press passes the magicule and cooldown checks and then calls throwRandomPotion, which starts with a coin flip from entity.getRandom().nextBoolean(). On true it builds PotionContents around one generated Tensura effect: paralysis, fatal poison or corrosion. On false it takes an index from THROWABLE_POTIONS with nextInt(THROWABLE_POTIONS.size()). That list has twenty-one entries, and fourteen of them help the target: healing, regeneration, swiftness, strength, water breathing, fire resistance, night vision, invisibility and the two turtle master potions. So a throw aimed at an enemy carries a helpful potion with probability one half times fourteen over twenty-one, which is one in three. A throw meant for an ally carries something harmful the other two times in three.

The cause is that the skill has no notion of what the throw is for. Randomness is fine, and even fun, inside a category. Mixing both categories in one pool makes the skill hard to use in either role. Every Tensura effect the file can produce is harmful, so the coin flip itself already leans offensive. It is only the vanilla half that muddles things.

I want the user to pick the category and keep the randomness inside it. The signal should be cheap and already available. onPressed receives a mode argument, but nothing in this class declares any modes, and I would have to guess how the skill framework exposes mode names and cycling. That is too much to lean on from here. Crouching is different: isShiftKeyDown is a plain entity method in the game library the file already uses, it needs no new framework hooks, and it works the moment the key is pressed. So I read entity.isShiftKeyDown() in onPressed after both early returns and pass the result into throwRandomPotion as a boolean.

Non-player users of the skill will almost always report not crouching, so they fall into the offensive branch. That is the sensible default for a mob that throws potions at what it is looking at. It also matches the direction of most existing outcomes.

The single list splits into two. SUPPORT_POTIONS holds healing, strong healing, regeneration, strong regeneration, swiftness, strong swiftness, strength, strong strength, water breathing, fire resistance, night vision, invisibility, turtle master and strong turtle master, fourteen in all. OFFENSIVE_POTIONS holds harming, strong harming, poison, strong poison, weakness, slowness and strong slowness, seven in all. Together they are exactly the twenty-one entries the old list had, so no potion disappears from the skill. Only where it can show up changes.

Turtle master is a judgement call because it pairs resistance with slowness. It is brewed to protect the drinker, so I put it in the support list. I am keeping the lists explicit rather than deriving the split at runtime from each potion's effect categories. An explicit list is what the file already uses, it is easy to read and tune, and it avoids surprises from potions whose effects straddle categories.

The Tensura branch becomes offensive only. Paralysis, fatal poison and corrosion have no place in a support throw. The offensive path keeps the original coin flip between the Tensura effect and a pick from OFFENSIVE_POTIONS, so a standing throw is still half Tensura and half vanilla, as before. The support path skips the coin flip entirely and always draws from SUPPORT_POTIONS. getRandomTensuraEffect itself stays as it is.

Structurally, I pull the contents building out of throwRandomPotion into two small helpers, supportContents and offensiveContents, plus a shared pickPotion that indexes a list with nextInt(size). throwRandomPotion then sets POTION_CONTENTS to whichever helper matches the flag. The rest of the throw keeps its current order: setItem before addFreshEntity, the spawn position just below eye height, the sound, the cooldown and the mastery point. The old comment claiming nextInt yields 0 to 20 would be wrong for both new lists, so pickPotion states the general bound of zero to size minus one instead.

The throw speed follows the stance too. Offensive throws keep the current 0.75F, named OFFENSIVE_VELOCITY, so their reach does not change. Support throws use SUPPORT_VELOCITY at 0.5F with the same -20 degree upward tilt and inaccuracy of 1.0. Because the thrown potion falls under gravity, the slower start makes it land closer to the user, where allies in a fight usually stand. This is the part of the feature that turns "crouch for support" into more than a pool swap.

Two examples. A standing user who rolls false on nextBoolean, then 2 on the pick, gets Potions.REGENERATION today at index 2 of the old list, and under the new lines gets index 2 of OFFENSIVE_POTIONS, which is POISON. A crouching user who today rolls false and then 8 gets HARMING, since index 8 of the old list is HARMING. Under the new lines that user makes no coin flip at all, and nextInt(14) returning 8 gives WATER_BREATHING at index 8 of SUPPORT_POTIONS, thrown at 0.5F. The random stream is consumed differently in support mode because the boolean is no longer drawn. Nothing should depend on that sequence.

Some things deliberately stay the same. The magicule check still only requires a positive total, getMagiculeCost still reports 100, and cooldown slot 0 is still set to COOLDOWN_TICKS after each throw in either stance. Crouching does not bypass the cooldown or get a separate one, so alternating stances does not raise the throw rate. Healing and harming still act inverted on undead targets, as they do in the base game. A support throw at an undead ally would hurt it, and I am not special-casing that.

The file's header comment describes the coin flip as covering every throw, which would no longer be true. I rewrite it to describe the stance choice, the softer lob, and the coin flip now limited to offensive throws, keeping the remarks about magicule, cooldown and cost intact. The registration in IntrinsicPetalsSkill constructs the skill through WitchEvolutionSkill::new, and the public constructor and public method signatures are unchanged, so it compiles and behaves as before apart from the new stance behaviour.

A test should pin down a few things. With the entity crouching, a mocked random gives contents whose potion is one of the fourteen support holders and whose custom effects list is empty, whatever nextBoolean would have returned, and the projectile is shot at 0.5F. With the entity standing, the contents are either a single Tensura effect or one of the seven offensive holders, shot at 0.75F. The union of the two lists should equal the old twenty-one entries with no duplicates. A test should also check that cooldown slot 0 and the mastery point are applied once per throw in both stances.

@@ -1,10 +1,12 @@
 /*
  * Throws a splash potion from the user's eyes in the direction they face each time the skill is
- * pressed. On a coin flip, the potion holds either one random vanilla potion from a fixed list or
- * a single random effect from the Tensura library. A press does nothing if the user's magicule
- * total is not positive or if cooldown slot 0 is still running. Each throw sets that slot to a few
- * ticks and adds a mastery point. getMagiculeCost reports a flat 100 per use, while onPressed
- * itself only checks that the total is above zero.
+ * pressed. The user's stance picks the kind of potion. While crouching, the skill lobs a
+ * supportive vanilla potion from a fixed list, softly enough to land near allies close by.
+ * Otherwise it throws an offensive potion that, on a coin flip, holds either one random harmful
+ * vanilla potion or a single random effect from the Tensura library. A press does nothing if the
+ * user's magicule total is not positive or if cooldown slot 0 is still running. Each throw sets
+ * that slot to a few ticks and adds a mastery point. getMagiculeCost reports a flat 100 per use,
+ * while onPressed itself only checks that the total is above zero.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -43,8 +45,14 @@
     private static final int COOLDOWN_TICKS = 4; // ~5 throws per second
     private static final double MAGICULE_COST = 100.0D;
 
-    // Vanilla potions picked from at random
-    private static final List<Holder<Potion>> THROWABLE_POTIONS = Arrays.asList(
+    // Throw speeds: support potions are lobbed softly so they land close to the user's allies,
+    // offensive potions keep the full speed to reach targets further away.
+    private static final float SUPPORT_VELOCITY = 0.5F;
+    private static final float OFFENSIVE_VELOCITY = 0.75F;
+
+    // Helpful vanilla potions, thrown while the user is crouching. Turtle master counts as
+    // support because it is brewed to protect whoever it lands on.
+    private static final List<Holder<Potion>> SUPPORT_POTIONS = Arrays.asList(
             Potions.HEALING,
             Potions.STRONG_HEALING,
             Potions.REGENERATION,
@@ -53,13 +61,6 @@
             Potions.STRONG_SWIFTNESS,
             Potions.STRENGTH,
             Potions.STRONG_STRENGTH,
-            Potions.HARMING,
-            Potions.STRONG_HARMING,
-            Potions.POISON,
-            Potions.STRONG_POISON,
-            Potions.WEAKNESS,
-            Potions.SLOWNESS,
-            Potions.STRONG_SLOWNESS,
             Potions.WATER_BREATHING,
             Potions.FIRE_RESISTANCE,
             Potions.NIGHT_VISION,
@@ -68,6 +69,17 @@
             Potions.STRONG_TURTLE_MASTER
     );
 
+    // Harmful vanilla potions, thrown while the user is standing
+    private static final List<Holder<Potion>> OFFENSIVE_POTIONS = Arrays.asList(
+            Potions.HARMING,
+            Potions.STRONG_HARMING,
+            Potions.POISON,
+            Potions.STRONG_POISON,
+            Potions.WEAKNESS,
+            Potions.SLOWNESS,
+            Potions.STRONG_SLOWNESS
+    );
+
     public WitchEvolutionSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -110,32 +122,17 @@
         // A throw within 4 ticks of the last one returns here.
         if (instance.getCoolDown(0) > 0) return;
 
-        throwRandomPotion(instance, entity);
-    }
-
-    private void throwRandomPotion(ManasSkillInstance instance, LivingEntity entity) {
-        // True picks the Tensura branch and false picks the vanilla list, each about half the
-        // time.
-        boolean useTensuraPotion = entity.getRandom().nextBoolean();
-
+        // Crouching switches the throw to support potions; standing throws offensive ones.
+        boolean support = entity.isShiftKeyDown();
+        throwRandomPotion(instance, entity, support);
+    }
+
+    private void throwRandomPotion(ManasSkillInstance instance, LivingEntity entity, boolean support) {
         ThrownPotion thrownPotion = new ThrownPotion(entity.level(), entity);
         ItemStack potionStack = new ItemStack(Items.SPLASH_POTION);
 
-        if (useTensuraPotion) {
-            MobEffectInstance customEffect = getRandomTensuraEffect(entity);
-            // No base potion and no custom color are given, so the stack carries just the one
-            // generated effect.
-            potionStack.set(DataComponents.POTION_CONTENTS, new PotionContents(
-                    Optional.empty(),
-                    Optional.empty(),
-                    Collections.singletonList(customEffect)
-            ));
-        } else {
-            // nextInt(size) yields an index from 0 to 20, covering every entry in the list.
-            Holder<Potion> randomPotion = THROWABLE_POTIONS.get(
-                    entity.getRandom().nextInt(THROWABLE_POTIONS.size()));
-            potionStack.set(DataComponents.POTION_CONTENTS, new PotionContents(randomPotion));
-        }
+        potionStack.set(DataComponents.POTION_CONTENTS,
+                support ? supportContents(entity) : offensiveContents(entity));
 
         // The item must be set before the entity is added, so the projectile carries these
         // contents when it spawns and when it shatters.
@@ -145,7 +142,9 @@
         thrownPotion.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 
         // Shoot in the direction the entity is looking, tilted slightly upward
-        thrownPotion.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), -20.0F, 0.75F, 1.0F);
+        // Support throws use the softer speed so they fall near the user.
+        float velocity = support ? SUPPORT_VELOCITY : OFFENSIVE_VELOCITY;
+        thrownPotion.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), -20.0F, velocity, 1.0F);
 
         entity.level().addFreshEntity(thrownPotion);
 
@@ -157,6 +156,32 @@
         // The cooldown and mastery point come only after a throw has actually spawned.
         instance.setCoolDown(0, COOLDOWN_TICKS);
         addMasteryPoint(instance, entity);
+    }
+
+    private PotionContents supportContents(LivingEntity entity) {
+        // The Tensura effects are all harmful, so support throws draw only from the vanilla list.
+        return new PotionContents(pickPotion(entity, SUPPORT_POTIONS));
+    }
+
+    private PotionContents offensiveContents(LivingEntity entity) {
+        // True picks the Tensura branch and false picks the harmful vanilla list, each about half
+        // the time.
+        if (entity.getRandom().nextBoolean()) {
+            MobEffectInstance customEffect = getRandomTensuraEffect(entity);
+            // No base potion and no custom color are given, so the stack carries just the one
+            // generated effect.
+            return new PotionContents(
+                    Optional.empty(),
+                    Optional.empty(),
+                    Collections.singletonList(customEffect)
+            );
+        }
+        return new PotionContents(pickPotion(entity, OFFENSIVE_POTIONS));
+    }
+
+    private Holder<Potion> pickPotion(LivingEntity entity, List<Holder<Potion>> potions) {
+        // nextInt(size) yields an index from 0 to size - 1, covering every entry in the list.
+        return potions.get(entity.getRandom().nextInt(potions.size()));
     }
 
     private MobEffectInstance getRandomTensuraEffect(LivingEntity entity) {
